The browser activity that hands itself to an exposure listener says almost nothing in the log when that hand-over goes wrong. A waiting listener can be replaced by another launch without a trace. The "show" and "dismiss" events vanish quietly when no event listener is set. The not-ready message does not say which page was closed or whether a listener was lost, and a back press does not record who handled it. Someone reading the log should be able to follow each page from launch to dismissal. Query strings must stay out of these messages, and behaviour must not change.

The exposure flow has several points where something can be lost, and most of them leave no trace today. launch parks the listener with setExposedListener and starts the activity; onCreate later calls getExposedListener()?.onExpose(this) and clears the slot. Both the hand-over and the event calls use the safe-call operator, so a missing listener looks exactly like a successful call to anyone reading the log. If an integrator says a page opened but the callback never arrived, the log cannot separate the possible causes.

The first gap is in launch. There is one slot, and setExposedListener(exposedListener) overwrites whatever is there. Take two launches in a row, with listener A and then listener B, before the first activity is created. Today A disappears silently, the first activity gets B, and the second finds the slot empty. With the new lines, the second launch writes an error saying that it replaces the parked listener, and the second activity records that it was created without one. The outcome for A and B is the same; it is simply readable afterwards.

I want that check in launch and not in setExposedListener. onCreate also uses the setter, with null, to clear the slot, so a check there would either fire on every ordinary clear or have to ignore null altogether. Ignoring null would miss a launch that passes no listener while another is still parked, which loses the parked one just the same. In launch the question is unambiguous. I compare by identity, because launching twice with the same listener object does not displace it: the first activity created still calls it.

Next is the not-ready branch. Its message ends with the value of isReady, and since the branch only runs when isReady is false, that always reads "finish condition: false". It gives no page and does not say whether a callback was lost. I keep the beginning of the text, so that an existing search for it still matches, and append whether a listener is dropped and which page it was. This has to be read before setExposedListener(null) runs, and the message is already written ahead of that call, so no reordering is needed.

In the ready branch I split the safe call into two outcomes. With a listener, the log notes the hand-over and then onExpose runs, still before super.onCreate. Without one, it notes that fact and whether savedInstanceState is present. That last value matters because the slot is cleared after the first creation, so an activity the system recreates will normally find nothing there. Absence is also legitimate, since launch accepts null and UrlIntentBuilder creates an intent for this activity directly. For that reason the line is informational and not an error.

For the events, "show" and "dismiss" need the same two outcomes, so one small private function reports either and keeps the two messages alike. It reads mEventListener once, logs whether the event is sent or skipped, and passes the same name and null argument as now. On the not-ready path finish() runs before any exposure, so the log will normally show the error followed by a skipped "dismiss", which is what really happens. The property comment says events are silently skipped; that stops being true, so its wording has to follow.

Every message should name the page, but the full address is a poor thing to write out, as query parameters may carry user data. I describe a target by scheme, host and path only. A target with scheme file, no host, path /tmp/a.html and query from=1 appears as file:///tmp/a.html. A null uri gives "no url". The cost is that two pages differing only in their query look alike in the log, which I accept. An opaque uri has neither host nor path, so only its scheme appears, and nothing throws.

The back button records only that it was pressed. The condition joins the feature switch and the page's own handling, so a fallback to super could come from either. I read the switch into a local first and log it in the fallback branch. With the switch off, handleBackPressed is still never called, because the && keeps its order.

One odd case remains: a listener that calls launch from inside onExpose. The slot still holds the running listener then, so the replacement line appears, and the following setExposedListener(null) clears the newly parked one. The line is worded as a replacement and does not claim that the old listener was never called, so it remains true. Changing that order would alter behaviour, and I leave it alone.

The signature of launch stays as it is, so the call from RewardUtils is unaffected. A test should pin down that onExpose still precedes "show", that a listener set during onExpose still receives "show", and that a second launch with a different listener, or with null, logs the replacement while a repeated one does not. It should also check that no logged text contains the query.

@@ -27,7 +27,7 @@
 
     /**
      * This is set from outside the class; while it is null, the show and dismiss events are
-     * silently skipped.
+     * skipped and only a log line records them.
      */
     override var mEventListener: IEventListener? = null
 
@@ -68,8 +68,27 @@
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             UrlIntentBuilder.applyUrlParams(browserIntent, realUri)
+            val parkedListener = getExposedListener()
+            if (parkedListener != null && parkedListener !== exposedListener) {
+                Logger.error(TAG, "launch replaces the parked listener: ${describeUri(realUri)}")
+            }
+            Logger.info(
+                TAG,
+                "launch: ${describeUri(realUri)}, has listener: ${exposedListener != null}"
+            )
             setExposedListener(exposedListener)
             context.startActivity(browserIntent)
+        }
+
+        /**
+         * Describes a url for the log by scheme, host and path. The query and fragment are left
+         * out because they may carry user data.
+         */
+        private fun describeUri(uri: Uri?): String {
+            if (uri == null) {
+                return "no url"
+            }
+            return "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
         }
     }
 
@@ -77,7 +96,12 @@
         // 如果初始化没有成功，就直接finish
         val isReady = LuckyCatSdk.getInstance().isReady()
         if (!isReady) {
-            Logger.error(TAG, "$TAG finish condition: $isReady")
+            val hasListener = getExposedListener() != null
+            Logger.error(
+                TAG,
+                "$TAG finish condition: $isReady, listener dropped: $hasListener, " +
+                    describeUri(intent?.data)
+            )
             finish()
             // Nothing is exposed or shown for this activity; its listener is dropped.
             setExposedListener(null)
@@ -89,19 +113,43 @@
 
         // onExpose runs before super.onCreate and before "show" is sent, so a listener that sets
         // mEventListener during onExpose still receives "show".
-        getExposedListener()?.onExpose(this)
+        val listener = getExposedListener()
+        if (listener != null) {
+            Logger.info(TAG, "onExpose: ${describeUri(intent?.data)}")
+            listener.onExpose(this)
+        } else {
+            // A recreated activity normally lands here, as the slot was cleared the first time.
+            Logger.info(
+                TAG,
+                "no exposed listener: ${describeUri(intent?.data)}, " +
+                    "recreated: ${savedInstanceState != null}"
+            )
+        }
         setExposedListener(null)
 
         super.onCreate(savedInstanceState)
 
-        mEventListener?.onEvent("show", null)
+        dispatchExposeEvent("show")
     }
 
     override fun finish() {
         // Every finish call reports "dismiss" once a listener is set; the not-ready path in
         // onCreate finishes before one is.
-        mEventListener?.onEvent("dismiss", null)
+        dispatchExposeEvent("dismiss")
         super.finish()
+    }
+
+    /**
+     * Sends the event to mEventListener, and logs whether it was sent or skipped.
+     */
+    private fun dispatchExposeEvent(event: String) {
+        val listener = mEventListener
+        if (listener == null) {
+            Logger.info(TAG, "$event skipped, no event listener: ${describeUri(intent?.data)}")
+            return
+        }
+        Logger.info(TAG, "$event sent: ${describeUri(intent?.data)}")
+        listener.onEvent(event, null)
     }
 
     override fun onBackButtonClick() {
@@ -110,9 +158,12 @@
           代替手机自带返回键
           如果是H5，直接调js，其他直接finish
          */
-        if (FeatureSwitch.isWebCloseEnabled() && webContainer?.handleBackPressed() == true) {
+        val webCloseEnabled = FeatureSwitch.isWebCloseEnabled()
+        if (webCloseEnabled && webContainer?.handleBackPressed() == true) {
             // js消化掉，就不需要自己处理
+            Logger.info(TAG, "back handled by js")
         } else {
+            Logger.info(TAG, "back not handled by js, web close enabled: $webCloseEnabled")
             super.onBackButtonClick()
         }
     }
